Tapping the exit button on the settings screen logs the user out immediately, with no chance to back out. A stray tap ends the session and pops up the login dialog. Users should be asked to confirm before they are logged out, and be able to cancel.

Today the `R.id.bt_exit` branch of `onClick` runs the whole logout sequence straight away. It sets the stored login state for `getUid() + ""` to false, clears the app user, shows a `BaseUserDialog` tagged "showLogin" and posts a `MessageBusBean`. Because the button sits on the same screen as the help entry, a single mis-tap is enough to drop the session. Other subscribers react to the broadcast as well, so the user has to log in again with no way to undo it.

I want a confirmation step between the tap and the logout. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the logout and a negative button with a null listener, which only dismisses the dialog. I move the existing four logout statements, unchanged and in the same order, into a private `logout()` method so the positive button's listener can call it. This keeps the logout logic in one place and makes the dialog code short. I considered reusing a custom dialog class like `BaseUserDialog`, but that one serves a different purpose. The standard builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I add. The dialog texts are Chinese to match the screen title "设置".

Edge cases: if the user cancels or dismisses the dialog, nothing is written to the database, the app user stays set and no `MessageBusBean` is posted. If the activity finishes while the dialog is up, the dialog goes away with the window. The `bt_exit` case now also ends with `break`, which the old code lacked because it was the last case. The help branch is untouched.

As an example, tapping exit once today immediately marks the user as logged out and shows the login dialog. With the new code, the same tap only shows "确定要退出登录吗？". Tapping "取消" leaves everything as it was. Tapping "确定" runs exactly the old sequence. The existing Robolectric test for this activity probably needs a case that clicks exit, checks that no login dialog appears yet, then clicks the positive button and checks that the app user is cleared.

@@ -6,6 +6,8 @@
  */
 package com.obsanex.musen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,15 +77,30 @@
                 startActivity(new Intent(SetActivity.this, WebActivity.class).putExtra("HttpUrl", Constants.HELP));
                 break;
             case R.id.bt_exit:
-                // The user id is turned into a string key and its stored login state is set to
-                // false before the in-memory user is cleared.
-                getHSDbManager().updateLoginState(getUid() + "", false);
-                ((BaseApplication) getApplication()).setAppUser(null);
-                // The login dialog is shown over this screen with the tag "showLogin".
-                new BaseUserDialog().show(getSupportFragmentManager(), "showLogin");
-                // Broadcasts the logout so other registered subscribers can react to it.
-                EventBus.getDefault().post(new MessageBusBean());
+                // Logging out is confirmed first so a stray tap does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
         }
+    }
+
+    private void logout() {
+        // The user id is turned into a string key and its stored login state is set to
+        // false before the in-memory user is cleared.
+        getHSDbManager().updateLoginState(getUid() + "", false);
+        ((BaseApplication) getApplication()).setAppUser(null);
+        // The login dialog is shown over this screen with the tag "showLogin".
+        new BaseUserDialog().show(getSupportFragmentManager(), "showLogin");
+        // Broadcasts the logout so other registered subscribers can react to it.
+        EventBus.getDefault().post(new MessageBusBean());
     }
     @Subscribe
     public void onEventMainThread(UserLogin event) {
